Pinch-zoom and drag limits in the full-screen image viewer only take effect after the fingers lift. While zooming, the picture can grow well past the maximum zoom and be dragged off its edges. On release it snaps back. If the pinch went past the maximum zoom, it returns to the zoom the pinch started from, so the whole gesture is lost.

The screen should never show the picture outside the allowed zoom and edge limits. A pinch past the maximum should stop at the maximum and stay there. A new gesture should continue smoothly from what is on screen.

At the end of `onTouch` the listener pushes `matrix` to the view with `ivImage.setImageMatrix(matrix)` and only then calls `checkView()`. So the view gets the raw matrix that `ACTION_MOVE` just rebuilt from `currentMatrix`. The clamping and centering from `checkView` change `matrix` only after the view already has its copy. That corrected matrix reaches the screen only when the next event pushes it. On the next move it is thrown away anyway, because `ACTION_MOVE` rebuilds `matrix` from the snapshot.

The visible result is that during a gesture the screen always shows the unclamped state. Only the event that ends the gesture pushes the corrected matrix left over from the last move, so the picture jumps at release.

Take a fitted image exactly as wide as a 1080 px screen and drag it 200 px to the right. Today every move shows it shifted by 200. `checkView` then recenters `matrix`, because `rect.left` is 200, which is above 0, so `deltaX` is −200. That recentered matrix is what `ACTION_UP` pushes, so the picture snaps back when the finger lifts.

The zoom case is worse. The max branch in `checkView` does `matrix.set(currentMatrix)`, reverting to the snapshot from when the second finger landed. Start a pinch at 2× with `startDis` 200 and spread to 600. The scale factor is 3, so the total is 6×. The screen shows 6× during the pinch, past `maxScale` of 5. On release the view gets the reverted 2× matrix, and the pinch is lost.

I want what is on screen to be clamped at all times. The central fix is to swap the two calls, so `checkView()` runs first and `ivImage.setImageMatrix(matrix)` comes after. With that alone, the revert-to-snapshot rule becomes a visible jump in the middle of a gesture. Once the fingers pass 5×, the image would leap back to 2× and stay there until they come back. So I replace it with a clamp to exactly `maxScale`. `matrix.postScale(maxScale / currentScale, …)` about `midPointF` keeps the point under the fingers fixed. In the example, 6× is scaled by 5/6 about the pinch centre and lands on 5×, both during the pinch and after release. I also set `currentScale` to the clamped value in both branches, so the field matches the matrix. I considered only clamping at `ACTION_UP`, as a deliberate snap-back. But `ACTION_UP` sets `mode = NONE` before `checkView`, so the scale limits would never apply there, and the screen would still show 6× throughout the pinch.

The drag consequence is intended. The image now stops at its edges instead of sliding off and springing back. An image that fits the screen on an axis stays centred on that axis during a drag, which is what `center` describes.

The snapshots also need attention. `ACTION_DOWN` and `ACTION_POINTER_DOWN` copy `ivImage.getImageMatrix()`. Once the view is updated last on every event, that equals `matrix`. Reading `matrix` directly says what is meant and does not depend on what the view hands back. There is a real hole in `ACTION_POINTER_DOWN`, though. When the fingers land 10 px apart or closer, the code still enters `ZOOM` but keeps the old `midPointF` and the `currentMatrix` from `ACTION_DOWN`. Any drag done before the second finger landed is then discarded on the next move. The tiny `startDis` also makes `endDis / startDis` enormous, and with the new max clamp that would zoom to 5× about a stale pivot. So zoom mode is entered only when `startDis > 10f`, with the pivot and snapshot taken fresh from `matrix`. Otherwise the mode becomes `NONE` and the fingers are ignored until the next `ACTION_DOWN`. That matches what `ACTION_POINTER_UP` already does for the remaining finger. `multiTouched` is still set in both branches, so tap detection is unaffected.

One more stale-snapshot case exists. If Glide delivers the bitmap while a finger is down, `setImage` refits `matrix`, but `currentMatrix` still holds the pre-load state. The next move would rebuild from that. Refreshing `currentMatrix` at the end of `setImage` makes a running gesture continue from the fitted image. `setImage` itself keeps its order: `initScale`, `getMinScale`, `center`, then push.

The min branch keeps `setScale(minScale, minScale)` followed by `center`. It is now simply visible immediately. Tap detection, the 800 ms close threshold and the save dialog are untouched. Every event is still consumed. Callers only use `start` and never see the listener, so nothing outside the class is affected.

A test should pin down the following. A pinch whose ratio would exceed `maxScale` leaves the view's image matrix at exactly `maxScale` (values[0] equals 5) both after the move and after `ACTION_UP`, not at the starting scale. After an `ACTION_MOVE` that drags a fitted image sideways, the view's matrix already has `rect.left` at 0 or the image centred, with no change at release. A second finger landing within 10 px followed by moves leaves the matrix unchanged.

@@ -317,13 +317,16 @@
             if (currentScale < minScale) {
                 // setScale also drops any translation; center below repositions the image.
                 matrix.setScale(minScale, minScale);
+                currentScale = minScale;
             }
 
-// 缩放过大时恢复到缩放前的矩阵
+// 缩放过大时停在最大缩放
             if (currentScale > maxScale) {
-                // This reverts to the snapshot taken when the second finger landed, not to exactly
-                // maxScale.
-                matrix.set(currentMatrix);
+                // Scales back about the pinch midpoint so the image stops at exactly maxScale under
+                // the fingers, instead of jumping back to the zoom the pinch started from.
+                float back = maxScale / currentScale;
+                matrix.postScale(back, back, midPointF.x, midPointF.y);
+                currentScale = maxScale;
             }
         }
         // Centering runs in every mode, including drag and idle.
@@ -381,6 +384,9 @@
         minScale = getMinScale();
         center();
         ivImage.setImageMatrix(matrix);
+        // A gesture already under way when the bitmap arrives continues from the fitted matrix,
+        // not from the snapshot taken before loading.
+        currentMatrix.set(matrix);
     }
 
     /**
@@ -477,8 +483,9 @@
                     mode = DRAG;
                     multiTouched = false;
                     // Each ACTION_MOVE rebuilds matrix from this snapshot, so offsets are measured
-                    // from the down point rather than added per event.
-                    currentMatrix.set(ivImage.getImageMatrix());
+                    // from the down point rather than added per event. matrix is already clamped
+                    // and is exactly what the view shows.
+                    currentMatrix.set(matrix);
                     startPointF.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -501,21 +508,26 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN://第二个手指触摸屏幕
-                    mode = ZOOM;
                     multiTouched = true;
                     startDis = getDistance(event);
-                    // Only when the fingers start more than 10 px apart are the pivot and snapshot
-                    // refreshed. Otherwise the previous midPointF and currentMatrix stay.
+                    // Only fingers that start more than 10 px apart give a usable ratio. Then the
+                    // pivot and the snapshot are taken fresh, so any drag made so far is kept.
+                    // Closer fingers are ignored until the next ACTION_DOWN, like the remaining
+                    // finger after ACTION_POINTER_UP.
                     if (startDis > 10f) {
+                        mode = ZOOM;
                         midPointF = getMidPoint(event);
-                        currentMatrix.set(ivImage.getImageMatrix());
+                        currentMatrix.set(matrix);
+                    } else {
+                        mode = NONE;
                     }
                     break;
             }
-            // The matrix is pushed to the view on every event, even when nothing changed, and
-            // checkView then clamps and centers it.
+            // checkView clamps and centers matrix first, and only then is it pushed to the view, so
+            // the screen never shows a scale or offset outside the limits. This runs on every
+            // event, even when nothing changed.
+            checkView();
             ivImage.setImageMatrix(matrix);
-            checkView();
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
             // this listener.
             return true;
